When a panel's JS app does not come up, the device log says nothing about why. A launch without a bundle path or ui info, a start that never happens because there is no delegate, a failure nobody is listening for, and a host left uncleared on destroy all pass in silence. The fragment should leave a readable trace of a panel's life: creation, launch values it withholds, start, load, failure and teardown. Each message should name the panel request and, for load and failure, the time since start. Launch values withheld must not be printed, and behaviour towards the container must stay the same.

The fragment sits between the panel load, the JS host and the container, and it makes several decisions without telling anyone. It builds the bundle info from whatever the launch bundle holds, starts the app only if a delegate exists, passes results on only if a listener is set, and clears the host only if both a loader and an activity are at hand. Each of these conditions has a quiet other side, and a blank panel can come from any of them.

The launch is the first gap. Today a launch bundle with panel_required_id "p1" and no bundle path yields a ThingBundleInfo with a null path, registered under "p1", and nothing is said. Under the new lines the log first states that panel p1 is created, with its ui and a bundle path of null, and then warns that there is no bundle path to load the JS app from. The loader is still registered exactly as before, since refusing the launch would be a change of behaviour and belongs elsewhere.

I keep the three launch warnings separate, for the request id, the ui info and the path, because they point to different culprits. A missing path suggests that the panel load went wrong, while missing ui info suggests that whoever filled the launch bundle did. An empty path counts as missing too, because it can't name a bundle either. The id and path are read once into locals that feed both the messages and the existing calls, so the log can't disagree with what is really registered.

The launch options are the second gap. Only strings, numbers and booleans go to the JS app, and any other value falls through the chain of type checks. A panel author who puts a list in the launch bundle finds the property absent with no hint. I add a final branch that names the key and its type. It logs at debug level, because the ui info itself is read with getSerializable from the same kind of bundle, so at least one such key is normal in every launch. The value stays out of the message, since launch values may be private to the user.

For the start, the present code calls loadApp when there is a delegate and otherwise does nothing, so the container waits for a completion that never comes. The new lines record the moment just before loadApp and log the component name, and the missing delegate becomes an error message. I don't invent a call to the listener there: the container would then receive an error it doesn't get today, and how it should react to that is a separate question.

The recorded moment makes the later messages more useful. Suppose loadApp is called at 50000 on the elapsed clock and the root view reports itself loaded at 51200. Today the listener's complete is called and no timing exists anywhere. With the new lines the log says that the root view loaded 1200 ms after its start, and complete is called just the same. I use elapsedRealtime and not the wall clock, as a clock correction in the middle of a start would give nonsense.

A failure may also arrive before loadApp, for instance while the host is being prepared. Subtracting an unset start from the clock would then print the device's uptime as if it were a load time. So the wording comes from a small helper that treats zero as not started and says "before its start" instead. The field is volatile because onEvent is probably called on whichever thread posts the exception, which may well be a JS thread, and a plain long carries no promise of a whole or fresh read there.

Failures reach onError by two routes: directly, or through onEvent from the event bus. I put the error message in onError, so both are covered by one line, and give onEvent only a debug line that marks the route. If the same exception ever arrives both ways, the log shows it. The bus probably also delivers to every registered fragment, so with two panels alive both may log the same exception, each under its own request id; that is a fair picture of what happens.

I append the NativeException to the text and don't hand it over as a throwable with a stack trace. These lines don't establish its supertype, and plain concatenation works whatever it is. If it proves to be a Throwable, passing it as the third argument of Log.e would be an easy follow-up. With no listener set, a second message says that the failure was not passed on. The container sets its listener right after creating the fragment, so I expect this mostly when the system restores a fragment by itself.

Restoration matters on teardown too. A fragment recreated from saved state doesn't go through newInstance, so probably no loader is registered under its id in a new process. The current combined condition treats that the same as a missing activity. I split it into three outcomes: no loader, no activity, and host cleared. The removal still happens first and unconditionally, and clear is still called only when both are present, so the effect is unchanged and only the explanation is new.

The id is now needed in several methods, so a helper reads it from the arguments and tolerates their absence, just as onDestroy does at present. In that case messages read "Panel null", which is itself informative. I use the platform's Log with a short tag and not a new logging abstraction, since the need is only a handful of lines.

A test should pin down that behaviour hasn't moved: complete and error are each passed on once when a listener is set, nothing is thrown when none is, and clear is called only with both a loader and an activity. On the log side, a failure before start must not carry a number of milliseconds, and a withheld launch value must appear by key and type but never by content. Plain JVM tests that touch this fragment will need Log and SystemClock stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,6 +31,7 @@
     /** The name the panel's JS app registers its root component under. */
     static final String MAIN_COMPONENT = "main";
     private static final String MAIN_MODULE = "index";
+    private static final String TAG = "ThingReactFragment";
 
     public interface OnFragmentEventListener {
         void back();
@@ -39,15 +42,30 @@
     }
 
     private OnFragmentEventListener mListener;
+    /** When the JS app was started, on the elapsed realtime clock; 0 before that. */
+    private volatile long mLoadStartedAt;
 
     /** A fragment for the panel the launch bundle names, its JS loader registered under the request id. */
     public static ThingReactFragment newInstance(Context context, Bundle bundle) {
         UiInfo uiInfo = (UiInfo) bundle.getSerializable("extra_panel_uiinfo");
         JsLoaderManager jsLoaderManager = new JsLoaderManager();
         jsLoaderManager.setBundle(bundle);
+        String requestId = bundle.getString("panel_required_id");
+        String bundlePath = bundle.getString(PanelLoadManager.EXTRA_BUNDLE_PATH);
+        Log.i(TAG, "Panel " + requestId + ": created for ui " + (uiInfo == null ? null : uiInfo.getUi())
+                + ", bundle path " + bundlePath);
+        if (requestId == null) {
+            Log.w(TAG, "Panel launch has no request id to keep its JS loader under");
+        }
+        if (uiInfo == null) {
+            Log.w(TAG, "Panel " + requestId + ": launch has no ui info, the JS bundle goes without a name");
+        }
+        if (bundlePath == null || bundlePath.isEmpty()) {
+            Log.w(TAG, "Panel " + requestId + ": launch has no bundle path to load the JS app from");
+        }
         jsLoaderManager.addBundleInfos(new ThingBundleInfo(uiInfo == null ? null : uiInfo.getUi(), null,
-                bundle.getString(PanelLoadManager.EXTRA_BUNDLE_PATH), MAIN_MODULE));
-        MultiJsLoaderManager.getInstance().putJsLoaderManager(bundle.getString("panel_required_id"), jsLoaderManager);
+                bundlePath, MAIN_MODULE));
+        MultiJsLoaderManager.getInstance().putJsLoaderManager(requestId, jsLoaderManager);
         ThingReactFragment fragment = new ThingReactFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -75,6 +93,10 @@
                     options.putDouble(key, ((Number) value).doubleValue());
                 } else if (value instanceof Boolean) {
                     options.putBoolean(key, (Boolean) value);
+                } else {
+                    // The key and type only: the value may be private to the user.
+                    Log.d(TAG, "Panel " + panelRequestId() + ": launch value " + key + " of type "
+                            + (value == null ? null : value.getClass().getName()) + " is not passed to the JS app");
                 }
             }
         }
@@ -84,8 +106,11 @@
     @Override
     public ThingReactRootView.ReactRootViewLoadedListener getReactRootViewLoadedListener() {
         return () -> {
+            Log.i(TAG, "Panel " + panelRequestId() + ": root view loaded " + sinceStart());
             if (mListener != null) {
                 mListener.complete();
+            } else {
+                Log.w(TAG, "Panel " + panelRequestId() + ": no listener, the load is not passed on");
             }
         };
     }
@@ -100,20 +125,43 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (getDelegate() != null) {
+            mLoadStartedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "Panel " + panelRequestId() + ": starting JS component " + MAIN_COMPONENT);
             getDelegate().loadApp(MAIN_COMPONENT);
+        } else {
+            Log.e(TAG, "Panel " + panelRequestId() + ": no delegate, the JS app is not started");
         }
     }
 
     /** An exception the JS app threw, posted by its host. */
     public void onEvent(NativeException exception) {
+        Log.d(TAG, "Panel " + panelRequestId() + ": exception received from the event bus");
         onError(exception);
     }
 
     @Override
     public void onError(NativeException exception) {
+        Log.e(TAG, "Panel " + panelRequestId() + ": failed " + sinceStart() + ": " + exception);
         if (mListener != null) {
             mListener.error(exception);
+        } else {
+            Log.w(TAG, "Panel " + panelRequestId() + ": no listener, the failure is not passed on");
         }
+    }
+
+    /** The id the panel was requested under, or null if the arguments have none. */
+    private String panelRequestId() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString("panel_required_id");
+    }
+
+    /** The time since the JS app was started, worded for the log. */
+    private String sinceStart() {
+        long startedAt = mLoadStartedAt;
+        if (startedAt == 0) {
+            return "before its start";
+        }
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms after its start";
     }
 
     /** Whether the JS app took the back press. */
@@ -131,11 +179,16 @@
     public void onDestroy() {
         super.onDestroy();
         ThingBaseSdk.getEventBus().unregister(this);
-        Bundle args = getArguments();
+        String requestId = panelRequestId();
         JsLoaderManager jsLoaderManager = MultiJsLoaderManager.getInstance()
-                .removeJsLoaderManager(args == null ? null : args.getString("panel_required_id"));
-        if (jsLoaderManager != null && getActivity() != null) {
+                .removeJsLoaderManager(requestId);
+        if (jsLoaderManager == null) {
+            Log.w(TAG, "Panel " + requestId + ": destroyed without a JS loader, there is no host to clear");
+        } else if (getActivity() == null) {
+            Log.w(TAG, "Panel " + requestId + ": destroyed without an activity, the JS host is not cleared");
+        } else {
             jsLoaderManager.getReactNativeHost(getActivity().getApplication()).clear();
+            Log.i(TAG, "Panel " + requestId + ": destroyed, JS host cleared");
         }
     }
 }
